The colour, brightness and mist settings, current and order alike, are single-byte levels, yet the model keeps any int it is given. A level taken from a signed byte therefore reads back negative: 200 becomes -56 in the getter and in logs, although the device means 200. These ten values should always read as 0 to 255, including on objects restored from serialized data. Levels already in range must stay as they are, ints outside it should read as the byte that would be sent, and the bytes sent must not change.

The model holds ten values that are really device levels: red, green, blue, mist and brightness, and the order counterpart of each. The setters assign their int argument straight to the field, and the comment above the colour channels says plainly that there is no clamping. So the object has no opinion on what a valid level is, and a getter hands back whatever was last stored.

That matters because these levels live on the wire as one byte each. The code that builds the outgoing packet casts red, green, blue, brightness, mist and the order colours to byte, and the code that reads the incoming packet masks blue with 0xff before calling the setter. The mask is there because Java bytes are signed. Any level above 127 picked up from a byte and widened to int is negative unless somebody remembers to mask it.

At present that duty sits entirely with whoever calls the setter. One forgotten mask gives a wrong colour, and nothing in the model notices. Whether every caller masks every level still has to be checked, but the model is the one place all ten values pass through, so it is the right place to make the rule hold.

Take a red level of 200. As a byte it is 0xC8, which widens to -56. With the present setter, setRed(-56) leaves getRed() returning -56, and the log text shows red=-56. Keeping the low eight bits turns -56 into 200, which is what the device meant. Calling setRed(200) gives 200 either way, so a caller that already masks sees no difference, and applying the mask twice is harmless.

Clamping to 0 through 255 is the other obvious rule, and the existing comment even hints at it. It is wrong for this problem: -56 would clamp to 0, so a bright channel would go dark instead of being repaired. Clamping would also change what is sent. A brightness of 300 goes out today as the byte 44, because the cast drops the high bits; clamped, it would go out as 255.

Keeping the low eight bits has the property I want most: casting the result to byte yields exactly the byte the original int would have yielded. For -56 both give 0xC8, and for 300 both give 44. The protocol is untouched for every possible int. The only difference is what the getter and the log text report, and for an out-of-range value they now agree with what the device receives.

Throwing on out-of-range input is also possible, but it would turn a signed byte, which is recoverable and unambiguous, into a crash in whatever code is handling a device reply. A setter that quietly accepts any int today should not begin to fail. Masking in the getters instead would leave the fields themselves wrong, and the log text and serialized form along with them, so I prefer to fix the value on the way in.

There is one way into the fields that skips the setters. The class is Serializable with a fixed serialVersionUID of 1L, so an object written earlier can be loaded later, and default deserialization fills the fields directly. If such an object was saved with a negative level, the getter would still return it. A private readObject that first does the default read and then passes the ten fields through the same rule closes that gap. It adds no field and leaves the version id alone, so the stored format is the same and older data still loads. A level missing from older data is 0, and 0 stays 0.

I limit this to the ten levels. Mode and the hour and minute settings are also sent as bytes, but hours and minutes stay far below 128, so signedness cannot bite them, and mode is probably a small code as well. Widening the rule to them would alter values for no benefit I can point to.

The one risk is a caller that stores a negative number on purpose, say -1 for "not set", and tests for it later. I consider that unlikely: the control screen compares the order mist and order brightness with 0, which suggests 0 is the empty value. It is still worth a quick search for negative comparisons on these getters. An int such as 256 now reads as 0, which is also the byte that goes out for it.

The comments need attention too. The header says every field lacks a range check, which stops being true for the ten levels and stays true for the rest. The note on the colour channels should state the 0 to 255 rule and that nothing is clamped, and the one on the order colour should say the same rule applies there. The conversion itself goes in one small private helper, so the setters and the restore step cannot drift apart.

A test should cover each of the ten setters separately, since a slip would most likely be a single field left out or crossed with its neighbour. For each, -1 should read back as 255, -128 as 128, and 0, 127, 128 and 255 as themselves, with 300 reading as 44. A second test should check that the byte cast of the getter equals the byte cast of the input over a spread of ints. For the restore path, a round trip through object streams shows that valid levels survive, while repairing a negative one needs a field set by reflection before writing, because the setters no longer let one in.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of int settings: an RGB colour with brightness and mist level, a mode, close and
  * open times split into hours and minutes, a preset run time, and a second "order" set of colour,
- * brightness and mist values. Every field is plain state with a getter and setter and no range
- * check, and toString prints all of them for logging.
+ * brightness and mist values. Colour, brightness and mist are one-byte levels and always read as
+ * 0 to 255; every other field is plain state with a getter and setter and no range check. toString
+ * prints all of them for logging.
  */
 package com.calsalio.smallwifi.model.aroma;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Aroma3ConfigModel implements Serializable {
@@ -15,8 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Colour channels stored as ints with no clamping; a new object starts at 0 for each, as Java
-     * sets int fields by default.
+     * Colour channels, mist and brightness, each an unsigned byte held in an int. Only the low eight
+     * bits are kept, so a signed byte of -1 is stored as 255; nothing is clamped. A new object
+     * starts at 0 for each, as Java sets int fields by default.
      */
     private int red;
     private int green;
@@ -43,7 +47,8 @@
 
     /**
      * Second colour value kept apart from red; no code here copies between red and orderRed, so
-     * each must be set separately.
+     * each must be set separately. The order colour, brightness and mist follow the same 0 to 255
+     * rule as the current ones.
      */
     private int orderRed;
 
@@ -75,8 +80,12 @@
         return red;
     }
 
+    /**
+     * Accepts a level as 0 to 255 or as a widened signed byte, and stores it as 0 to 255. The other
+     * colour, mist and brightness setters do the same.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = toUnsignedByte(red);
     }
 
     public int getGreen() {
@@ -84,7 +93,7 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = toUnsignedByte(green);
     }
 
     public int getBlue() {
@@ -92,7 +101,7 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = toUnsignedByte(blue);
     }
 
     public int getMist() {
@@ -100,7 +109,7 @@
     }
 
     public void setMist(int mist) {
-        this.mist = mist;
+        this.mist = toUnsignedByte(mist);
     }
 
     public int getBrightness() {
@@ -108,7 +117,7 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = toUnsignedByte(brightness);
     }
 
     public int getMode() {
@@ -172,7 +181,7 @@
     }
 
     public void setOrderRed(int orderRed) {
-        this.orderRed = orderRed;
+        this.orderRed = toUnsignedByte(orderRed);
     }
 
     public int getOrderGreen() {
@@ -180,7 +189,7 @@
     }
 
     public void setOrderGreen(int orderGreen) {
-        this.orderGreen = orderGreen;
+        this.orderGreen = toUnsignedByte(orderGreen);
     }
 
     public int getOrderBlue() {
@@ -188,7 +197,7 @@
     }
 
     public void setOrderBlue(int orderBlue) {
-        this.orderBlue = orderBlue;
+        this.orderBlue = toUnsignedByte(orderBlue);
     }
 
     public int getOrderBrightness() {
@@ -196,7 +205,7 @@
     }
 
     public void setOrderBrightness(int orderBrightness) {
-        this.orderBrightness = orderBrightness;
+        this.orderBrightness = toUnsignedByte(orderBrightness);
     }
 
     public int getOrderMist() {
@@ -204,7 +213,34 @@
     }
 
     public void setOrderMist(int orderMist) {
-        this.orderMist = orderMist;
+        this.orderMist = toUnsignedByte(orderMist);
+    }
+
+    /**
+     * Returns the low eight bits of value as 0 to 255. Levels already in that range pass through
+     * unchanged, and a negative int widened from a signed byte becomes the level it stood for.
+     * Casting the result to byte gives the same byte as casting value itself.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so levels saved as negative
+     * values are brought into 0 to 255 here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        red = toUnsignedByte(red);
+        green = toUnsignedByte(green);
+        blue = toUnsignedByte(blue);
+        mist = toUnsignedByte(mist);
+        brightness = toUnsignedByte(brightness);
+        orderRed = toUnsignedByte(orderRed);
+        orderGreen = toUnsignedByte(orderGreen);
+        orderBlue = toUnsignedByte(orderBlue);
+        orderBrightness = toUnsignedByte(orderBrightness);
+        orderMist = toUnsignedByte(orderMist);
     }
 
     /**
